Cancelling a ride and polling it can collide. A ride answer that arrives late is still published after a successful cancel, and a finished one can send the passenger to rating and also end the ride. A failed cancel is silent, and tapping twice submits the reason twice.

Finishing and cancelling should exclude each other, and answers for a booking that is no longer active should be ignored. Answers arriving during a cancel should wait for its outcome. Screens should be able to observe whether a cancel is running or has failed, and repeated submissions while one runs should do nothing.

Two coroutines can end the same ride here, and neither knows about the other. The poll in `track` reads the active booking, asks the API for its ride and, when the status is FINISHED, puts the booking in the rating store, clears the active one and goes to rating. `cancel` reads the same active booking, sends the reason and, on success, clears the store and calls `EndRideRef`. Both run on `Dispatchers.IO`, and both have a network call between reading the store and acting on it.

That gap is the cause. The poll tests for a booking before its request and never again afterwards, so whatever comes back is saved and published no matter what happened in the meantime. `cancel` has the same shape: the booking it read may have been finished by the poll while its own request was on the way, and it still clears the store and ends the ride.

Take booking "b1" with a `getRide` request outstanding when the passenger cancels. The cancel succeeds, the store becomes null and `EndRideRef` runs. Then the ride answer arrives with status "FINISHED". Under the present lines its ETA is saved, the ride is posted, "b1" lands in `ridesToRate` and the navigator is sent to rating, for a ride the passenger has just cancelled. Under the new lines the answer is compared with the store first: null is not "b1", so nothing is saved, posted or handed over, and the next round finds no booking and sets `ride` to null.

A check after the request is necessary but not enough by itself. If the FINISHED answer arrives while the cancel is still in flight, the store still holds "b1" and the check passes, so the passenger goes to rating and may then be pulled out by the cancel's success. The decision to end the ride has to be exclusive, which is why I want a lock that `cancel` holds from reading the booking until it knows the outcome, and that the poll takes only to apply an answer.

With the lock, that second ordering resolves itself. The FINISHED answer waits. If the cancel succeeds, the answer is dropped; if it fails, which seems likely for a ride that is already over, the answer is applied and the passenger goes to rating as usual. If the poll gets the lock first, `cancel` finds no booking afterwards and neither tracks nor sends anything.

The obvious alternative is for `cancel` to stop the `polling` job and restart it on failure. I decide against it because coroutine cancellation can strike in the middle of the handover: the active booking could be cleared and the navigation to rating never happen, if that navigation suspends, which it probably can. It would also force `cancel` to restart a loop it does not otherwise own. Letting the poll run on and only gating what it does with an answer is smaller and has no half-finished state.

The lock lives at file level instead of in the view model. `CancellationReasonsFragment` is built on `RideViewModel`, and whether it shares its instance with the screen that tracks the ride still has to be checked. If each screen gets its own, a lock per instance would guard nothing, whereas a shared one is right in both arrangements. The cost is negligible, since there is one active booking at a time in the store. The constructor keeps its five parameters, so the component that builds the view model is unaffected.

I compare bookings by id and not by instance. Saving an ETA goes through a use case that receives the store twice, so it probably writes back an updated booking; an identity check could then reject perfectly good answers. The id is already what the request is made with, so it is the natural measure of whether an answer belongs to the current booking. It also covers a store that has moved on to another booking, which the present lines would clear by mistake when the old ride finishes.

The second half is feedback. Today a cancel that is not a `NetworkResponse.Success` simply returns, so a screen has no way to learn that it failed or even that it was running. I add `cancelState`, starting at IDLE, going to SENDING once there is a booking to cancel, and to FAILED when the call does not succeed. Success puts it back to IDLE before the ride ends. An attempt that finds no booking also goes back to IDLE, so an old failure does not linger after the ride is over. Opening the reasons screen clears a previous FAILED too, but leaves SENDING alone.

Repeated submissions matter because the event is tracked before the call. Two quick taps at present both read "b1", track the reason twice and post two cancels. The lock alone would only queue the second tap, and after a failure that queued tap would send again unasked. So I keep the job and return straight away while it is active. With two taps and a failing call, the present lines give two events and two requests; the new ones give one event, one request and FAILED. A deliberate retry after that still goes through and is tracked again, as it should be.

Both navigations happen after the lock is released. A slow screen change should not hold up the other side, and by then the store is already cleared, so nothing can end the ride a second time. The order inside the poll's handover stays: rating store first, then clearing the active booking, then navigating.

There is one cost to accept. While a cancel is on its way, incoming answers are held, so the ETA on screen pauses until the outcome is known. That lasts as long as a single API call, and a fresh position matters little to someone who is cancelling. A view model cleared during the call releases the lock, because `withLock` unlocks when its block is cancelled. The wait of 3000 ms between calls also applies after a dropped answer, so `ride` turns null one round later, just as it does after an ordinary cancel now.

Tests should hold the fake API's answers back and release them in a chosen order. I would pin down four cases: a FINISHED answer released after a successful cancel leaves `rideToRate` untouched and never navigates to rating; the same answer released during a cancel that then fails does reach rating; a cancel submitted after the poll has finished the ride tracks and sends nothing; and two submissions during one pending call produce a single event and a single request, ending in FAILED when the call fails.

@@ -1,10 +1,11 @@
 /*
- * Polls the active booking's ride every three seconds. Each answer saves its ETA and is published
- * in ride. The poll ends when the booking is gone, or when the ride finishes, which hands the
- * booking to the rating store and navigates to rating. The view model also loads cancellation
- * reasons and cancels the booking, ending the ride on success. The ActiveBookingStore is the
- * shared state: the poll stops once it holds no booking, and both finishing and cancelling clear
- * it.
+ * Polls the active booking's ride every three seconds. Each answer for a booking that is still
+ * active saves its ETA and is published in ride; a later one is dropped. The poll ends when the
+ * booking is gone, or when the ride finishes, which hands the booking to the rating store and
+ * navigates to rating. The view model also loads cancellation reasons and cancels the booking,
+ * ending the ride on success and telling its progress in cancelState. The ActiveBookingStore is
+ * the shared state: the poll stops once it holds no booking, and both finishing and cancelling
+ * clear it, only one of them for any booking.
  */
 package app.ride
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.ApiClient
 import network.NetworkResponse
 import retrofit2.Response
@@ -48,10 +51,15 @@
 ) : ViewModel() {
     val ride = MutableLiveData<RideInfo?>()
     val reasons = MutableLiveData<List<CancellationOption>>()
+    val cancelState = MutableLiveData(RideCancelState.IDLE)
     /**
      * Kept so that a repeated track replaces the loop instead of adding a second one.
      */
     private var polling: Job? = null
+    /**
+     * Kept so that a repeated cancel is ignored while one is still on its way.
+     */
+    private var cancelling: Job? = null
 
     fun track() {
         polling?.cancel()
@@ -60,26 +68,33 @@
                 // Checked on every pass, so a store cleared elsewhere, for example by cancel, ends
                 // the loop with ride set to null on its next round.
                 val booking = bookings.activeBooking ?: return@launch ride.postValue(null)
-                (api.call { api.service.getRide(booking.id) } as? NetworkResponse.Success)?.body?.let {
-                    SaveCurrentBookingEtaUseCase(bookings, bookings).save(it.eta)
-                    ride.postValue(it)
+                val info = (api.call { api.service.getRide(booking.id) } as? NetworkResponse.Success)?.body
+                // An answer that comes in during a cancel waits here for its outcome.
+                val finished = info != null && settling.withLock {
+                    // The booking may have been cancelled or replaced since the request was sent.
+                    if (bookings.activeBooking?.id != booking.id) return@withLock false
+                    SaveCurrentBookingEtaUseCase(bookings, bookings).save(info.eta)
+                    ride.postValue(info)
                     // Any status other than exactly FINISHED keeps polling.
-                    if (it.status != "FINISHED") return@let
+                    if (info.status != "FINISHED") return@withLock false
                     // The booking is handed to the rating store before the active store is
                     // cleared, and both happen before navigating, so the rating screen can find
                     // it.
                     ridesToRate.rideToRate = booking
                     bookings.activeBooking = null
-                    return@launch GoToRideRatingRef(navigator)()
+                    true
                 }
-                // A failed call, an empty body or an unfinished ride waits 3000 ms before the next
-                // call.
+                if (finished) return@launch GoToRideRatingRef(navigator)()
+                // A failed call, an empty body, a dropped answer or an unfinished ride waits
+                // 3000 ms before the next call.
                 delay(3000)
             }
         }
     }
 
     fun goToCancellation() {
+        // The failure of an earlier attempt is not shown again.
+        if (cancelState.value == RideCancelState.FAILED) cancelState.postValue(RideCancelState.IDLE)
         viewModelScope.launch { GoToDriverDetailsCancellationReasonsRef(navigator)() }
     }
 
@@ -93,18 +108,35 @@
     }
 
     fun cancel(reason: CancellationReason) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // With no active booking, nothing is tracked or sent.
-            val booking = bookings.activeBooking ?: return@launch
-            // Tracked before the call, so the reason is recorded even when the cancel fails.
-            tracker.track(HistoryConfirmationCancellationReasonSubmittedEvent(reason))
-            // A failed cancel leaves the booking and the screen as they are.
-            if (api.call { api.service.cancel(booking.id, reason) } !is NetworkResponse.Success) return@launch
-            bookings.activeBooking = null
+        if (cancelling?.isActive == true) return
+        cancelling = viewModelScope.launch(Dispatchers.IO) {
+            // Held over the call, so the poll cannot finish the ride while it is being cancelled.
+            settling.withLock {
+                // With no active booking, nothing is tracked or sent.
+                val booking = bookings.activeBooking
+                    ?: return@launch cancelState.postValue(RideCancelState.IDLE)
+                cancelState.postValue(RideCancelState.SENDING)
+                // Tracked before the call, so the reason is recorded even when the cancel fails.
+                tracker.track(HistoryConfirmationCancellationReasonSubmittedEvent(reason))
+                // A failed cancel leaves the booking as it is and only reports the failure.
+                if (api.call { api.service.cancel(booking.id, reason) } !is NetworkResponse.Success) {
+                    return@launch cancelState.postValue(RideCancelState.FAILED)
+                }
+                bookings.activeBooking = null
+                cancelState.postValue(RideCancelState.IDLE)
+            }
             EndRideRef(navigator)()
         }
     }
 }
+
+/**
+ * Held by whoever may end the active ride. Shared by all view models, as the booking store is.
+ */
+private val settling = Mutex()
+
+/** How far the cancelling of the active booking has come. */
+enum class RideCancelState { IDLE, SENDING, FAILED }
 
 /** The API calls of a ride in progress. */
 interface RideApi {
